The picker options carry a list of selected images through the parcel, but nothing outside the class can fill or read it, so it always stays empty. Callers should be able to open the picker with some images already chosen and read that selection back.

The public constructor sets selectedImages to a new empty ArrayList. writeToParcel writes it with writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList and StickerItem.CREATOR. Yet there is no accessor for the field. Every instance a caller builds therefore sends an empty list, and a receiver that unparcels the options has no way to get at what arrived. The field does its parcel work, but nothing outside the class can use it.

The fix that matches the rest of the class is a plain setter and getter, like setMaxCount and getMaxCount. The field is already in the parcel layout, so the parcel order stays as it is. That order matters because, as the class comment warns, changing one side without the other shifts every later read. I prefer a setter to a new constructor argument. The known caller builds options with new PickerOptions(getActivity()) and then calls setters, and that code has to keep compiling unchanged.

The setter copies the caller's list. Without the copy, later changes the caller makes to its own list would silently change the options that get parcelled. A null argument becomes an empty list rather than a null field. writeTypedList would write a null list as a marker, and createTypedArrayList would then hand back null on the other side. A receiver expecting a list would break on that, and the constructor never produces a null list today. I do not trim the list to maxCount. Whether too many preselected images is an error is a picker decision, not something the options holder should quietly change. The getter returns the held list, as the other getters return their fields. I also extend the class comment so it says the selected list can now be preset.

Examples. Today, new PickerOptions(ctx) parcels a list of size 0, and the rebuilt copy also holds 0 items that nobody can read. With the change, setSelectedImages called with a two-item list parcels two items, and getSelectedImages on the rebuilt copy returns two StickerItems. setSelectedImages(null) leaves a list of size 0. A test should round-trip a two-item selection through a Parcel. It should also check that changing the source list after the call does not change the options, and that null gives an empty, non-null list.

@@ -2,7 +2,8 @@
  * Carries picker settings, with defaults set by the public constructor, and lets them pass between
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order: the selected list, three strings, two ints, then three flags as bytes. Changing
- * one side without the other shifts every later read. Only some fields have accessors.
+ * one side without the other shifts every later read. Only some fields have accessors; the
+ * selected list can be preset so the picker opens with images already chosen.
  */
 package com.JalnoLia.CatFace.PhotoEditor.gallery.data;
 
@@ -110,6 +111,20 @@
         return showAlbums;
     }
 
+    /**
+     * Presets the images that start out selected. The list is copied so later changes to the
+     * caller's list do not leak in; null clears the selection.
+     */
+    public void setSelectedImages(ArrayList<StickerItem> selectedImages) {
+        this.selectedImages = selectedImages == null
+                ? new ArrayList<StickerItem>()
+                : new ArrayList<>(selectedImages);
+    }
+
+    public ArrayList<StickerItem> getSelectedImages() {
+        return selectedImages;
+    }
+
     @Override
     public int describeContents() {
         // Zero, because no special objects such as file descriptors are written.
